The send-code countdown on the Alipay bind/change screen lives only in the activity instance. If the screen is recreated, or the user leaves and reopens it within the minute, the button comes back enabled and shows "获取验证码" again. The user can then request another SMS code at once.

The lock should last the full minute after a successful send, for the same mobile number, however often the screen is rebuilt or reopened during that minute. The seconds shown should also follow real time rather than count handler ticks.

Today the countdown is an int field, `second`. A successful code request resets it to 60, disables `tvCode` and posts the first message one second later. `SendVerifyHandler` then decrements `second` on every tick, writes the new value into `tvCode` and posts itself again. When `second` reaches 0 the button is restored. That state exists only inside one activity object. `onDestroy` removes every pending message, which is correct, but it also means the countdown ends with that instance. A new instance starts with `second` at 60 and `tvCode` in its layout state, enabled and clickable.

This screen can be opened from several places: the safety settings screen and the withdraw screen both start it. A user who gets a code, backs out and comes straight back gets a fresh "获取验证码" button. The same happens when the system rebuilds the activity. Nothing on the client stops a second SMS request within the same minute. The lock is meant to prevent exactly that.

The counter is also tick-based. Each tick assumes one second has passed since the previous one. If ticks are delayed, the number shown drifts from the real time left. The simplest fix that also solves the lifetime problem is to store a deadline instead of a counter. A deadline on `SystemClock.elapsedRealtime()` can be copied anywhere and still means the same thing. Any instance can work out the seconds left from it. Elapsed realtime does not jump when the wall clock is changed, and it keeps counting across process restarts, so it is safe to put in a saved-state bundle.

Two lifetimes need to carry the deadline. Recreation of the same screen, including after the process is killed, is covered by `onSaveInstanceState` and `onRestoreInstanceState`. Reopening the screen as a brand-new task entry gets no bundle at all. For that I keep the last deadline in static fields, together with the mobile number the code went to. When `onInitView` has filled `tvPhone` from the session, it resumes the countdown only if that number matches and the deadline is still in the future. Keying on the number matters: if the session now holds a different user, a code sent to someone else's phone should not lock this user's button. A static field only lasts as long as the process. That is acceptable here, because a dead process means a relaunch, and the bundle covers the restore case.

I could persist the deadline through `UserSession` or some other stored preference. But that would mix a sixty-second UI lock into saved user data that other code reads. Changing stored formats is also something I want to avoid. A second option is to keep the `second` counter and only save it in the bundle. That would restart the remaining seconds from whenever the bundle was written and ignore the time spent away, so a deadline is still the better thing to save.

The countdown logic moves into a few private helpers so every entry point behaves the same. `remainingSeconds` rounds the time left up to whole seconds and returns 0 once the deadline has passed. `startCountdown` records the deadline and clears any queued ticks, so a resume from `onInitView` followed by one from `onRestoreInstanceState` cannot leave two tick chains running. It then disables `tvCode`, greys it, shows the current value and schedules the next tick. `stopCountdown` clears the deadline and restores the enabled red "获取验证码" state. This is the same trio of calls the handler's else branch makes today. `scheduleTick` delays by whatever is left of the current second, so the label changes right on the second boundaries instead of drifting.

The handler keeps its weak reference and its static form. It now asks the activity for the remaining seconds on every tick, shows them while they are positive, and calls `stopCountdown` otherwise. The comment on that method describes the old decrement-first behaviour with 60 showing "59s" and 1 showing "0s". That is no longer true, so the comment has to be rewritten. The same goes for the comment on the `second` field, which disappears, and the comment in `onSuccess` that talks about resetting the counter to 60.

One behaviour changes visibly. Today, after a successful send, `tvCode` stays grey with its old text for a full second before "59s" appears. It also shows "0s" for a second before it is restored, so the lock actually lasts 61 seconds. With the deadline, "60s" appears at once. One second later the label reads "59s", and the button is restored exactly when sixty seconds have passed. I think showing the number immediately is better, and it is needed anyway when resuming, otherwise a resumed screen would show "获取验证码" greyed out for up to a second.

To compare the two versions: a code is sent, and twenty seconds later the user backs out and reopens the screen. Under the present lines the new instance shows an enabled "获取验证码" and accepts another tap. Under the new lines `onInitView` finds a deadline forty seconds ahead for the same number. It shows "40s" with the button disabled and keeps counting down until the deadline. For another case, say the activity is recreated with 59.4 seconds left. The restored instance shows "60s" and ticks after 400 milliseconds to "59s", instead of starting from scratch.

The comment in `initViews` says `onSuccess(0)` relies on the handler already existing. Now the resume at the end of `onInitView` and `onRestoreInstanceState` rely on it too. `onInitView` calls `initViews` before the prefill block, so the handler is ready when the resume runs. That comment gets updated to say so.

Some edge cases. `onFailure(0)` still only re-enables `tvCode`. A failed request never sets a deadline, so no countdown needs cancelling there. If the session has no user, `tvPhone` keeps its layout text. The static number was recorded from `tvPhone` when the send succeeded, so a resume only happens when the two strings really match. `onDestroy` still removes all messages, and its comment stays accurate: the new instance restarts the ticks from the deadline instead of relying on old queued messages.

`Bundle` and `SystemClock` are plain Android classes. They need imports next to the existing `Handler` and `Message` ones. I override `onSaveInstanceState` and `onRestoreInstanceState` with their protected platform signatures and call super first, in case `BaseActivity` does its own work there. That still needs to be checked.

A test should pin down a few things. A successful send shows "60s" straight away, then "59s" after one second, and re-enables the button at sixty seconds. Recreating the activity mid-countdown keeps the button disabled with the correct remaining value. Reopening the screen within the minute for the same number resumes the countdown. Reopening it for a different number, or after the deadline, shows the normal enabled button.

@@ -8,8 +8,10 @@
  */
 package com.zalbeto.mss.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,12 @@
                 etName.setText("");
             }
         }
+        // A code sent to this same number from an earlier visit keeps tvCode locked until that
+        // send's deadline instead of offering a new code straight away.
+        if (lastCodeDeadline > SystemClock.elapsedRealtime()
+                && TextUtils.equals(lastCodePhone, tvPhone.getText().toString())) {
+            startCountdown(lastCodeDeadline);
+        }
     }
 
     @Override
@@ -111,8 +119,9 @@
             }
         });
 
-        // The countdown handler is created here, after the click listeners, and onSuccess(0)
-        // relies on it already existing.
+        // The countdown handler is created here, after the click listeners; onSuccess(0), the
+        // resumed countdown at the end of onInitView and onRestoreInstanceState rely on it
+        // already existing.
         sendVerifyHandler = new SendVerifyHandler(this);
     }
 
@@ -123,13 +132,14 @@
 
     @Override
     public void onSuccess(int type) {
-        // Type 0 means the code was sent: the counter resets to 60, tvCode stays disabled and the
-        // first tick is scheduled one second later.
+        // Type 0 means the code was sent: a new deadline sixty seconds ahead is recorded for this
+        // number, tvCode stays disabled and shows the seconds left until the deadline.
         if (type == 0) {
             ToastUtils.showCenterText("验证码发送成功");
-            second = 60;//重置剩余秒数
-            tvCode.setEnabled(false);
-            sendVerifyHandler.sendEmptyMessageDelayed(1, 1000);
+            long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            lastCodeDeadline = deadline;
+            lastCodePhone = tvPhone.getText().toString();
+            startCountdown(deadline);
         } else if (10000 == type) {
             UserBean u = UserSession.getInstance().getUser();
             // An existing account means this was an update; both branches store the typed account
@@ -214,10 +224,67 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send and decremented once per
-     * handler tick.
-     */
-    private int second = 60;
+     * How long tvCode stays locked after a code has been sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Deadline of the last successful send on SystemClock.elapsedRealtime(), and the mobile
+     * number it went to. Static so that reopening the screen in the same process resumes the
+     * countdown instead of unlocking tvCode.
+     */
+    private static long lastCodeDeadline;
+    private static String lastCodePhone;
+
+    /**
+     * Deadline of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Drops any queued tick so two resumes never leave two tick chains running.
+        sendVerifyHandler.removeCallbacksAndMessages(null);
+        int left = remainingSeconds();
+        if (left == 0) {
+            stopCountdown();
+            return;
+        }
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.color_999999));
+        tvCode.setText("" + left + "s");
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Ticks on the next whole-second boundary before the deadline so the label stays exact.
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        sendVerifyHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void stopCountdown() {
+        codeDeadline = 0;
+        sendVerifyHandler.removeCallbacksAndMessages(null);
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.base_ff3b30));
+    }
 
     private SendVerifyHandler sendVerifyHandler;
 
@@ -235,17 +302,33 @@
         @Override
         public void handleMessage(Message msg) {
             BindZFBActivity activity = weakReference.get();
-            // Each tick decrements first, shows the new value and reschedules. For example, 60
-            // shows '59s' and 1 shows '0s', and the next tick at 0 restores the button.
-            if (activity.second != 0) {
+            // Each tick recomputes the seconds left from the deadline, so late ticks never skew
+            // the label. For example, 59.4 seconds left shows '60s', and once the deadline has
+            // passed the button is restored.
+            int left = activity.remainingSeconds();
+            if (left > 0) {
                 activity.tvCode.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                activity.tvCode.setText("" + (--activity.second) + "s");
-                sendEmptyMessageDelayed(1, 1000);
+                activity.tvCode.setText("" + left + "s");
+                activity.scheduleTick();
             } else {
-                activity.tvCode.setEnabled(true);
-                activity.tvCode.setText("获取验证码");
-                activity.tvCode.setTextColor(activity.getResources().getColor(R.color.base_ff3b30));
-            }
+                activity.stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation of the screen, including process restarts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 
